The client routing tests check only one side of several rules. Nothing fails if a model sent with no screen open is also drawn on the screen layer. No test follows a celebration that is already on the HUD when a screen opens. The teleport icon is only ever expected to be absent, and the pending balance message is only ever expected to be present. The opposite cases should be covered too, so that a routing mistake in either direction fails a test. Every test should also shut down the host it starts.

The existing checks mostly look at one direction of each rule. When the notice and the celebration arrive, the test collects the model labels from the `hud` part of the frame and asks that pikachu and bulbasaur are both among them. It never looks at the `screen` part of that frame. Since `containsAll` only demands presence, a client that draws each model on both layers passes.

Take a frame with no screen open where bulbasaur is in `hud` and also, wrongly, in `screen`. Under the present lines `models` contains both expected labels and the assertion holds. With the frame kept in a variable and a second assertion that `frame.screen` holds no entry of kind `model`, the same frame fails. The frame has to be rendered once and shared by both assertions, because the test cares about both models being there in the same frame, and two calls to `renderFrame` would weaken that.

The celebration has a similar gap over time. The check at the end of the join test examines a single frame with a screen open, where bulbasaur must be on the screen layer and no model on the HUD. That says nothing about a celebration that was on the HUD a moment earlier. If the client picked the layer once, when the payload arrived, a celebration sent before the screen opened would stay on the HUD, and the single frame check would not notice. I want a case that first proves the model is on the HUD, then opens the screen, then demands that it has changed layer. The first assertion matters, because without it the case could pass without the celebration ever having been on the HUD.

That case relies on the celebration lasting through the 6 ticks needed to open the showcase screen. It probably does, since a celebration shorter than that would hardly be visible to a player, but the duration still has to be checked. If it turned out shorter, the case would fail on the screen assertion, not pass by accident.

The teleport icon is the clearest example of a check that can pass for the wrong reason. The join test asks that `teleport.png` is not in `drawn`. If the texture were renamed to `tp.png`, or the icon were never drawn at all, that half of the condition would still hold. A case with `teleportEnabled` set to true, which expects the same path to be in `drawn`, gives the absence check its meaning. I set the switch explicitly so that the case does not depend on the default. The same case asserts that `MarketStateCache.teleportEnabled` is true, which complements the existing `assertFalse`.

That second join is also the natural place for the quiet side of the balance message. The present test expects `cobblemarket.market.pending_balance` as the last chat line, which a client that always prints it would satisfy. With no balance added, the new case demands that no chat line has that key. I search all lines instead of only the last one, because an unwanted message followed by another would otherwise slip through. This assumes that each host starts with an empty chat, which is probably so but worth confirming, because a chat shared between tests could carry the message over from the other join test.

Three tests now need the showcase screen, so the key press and the 6 ticks belong in one small private function, `openShowcase`. Its comment carries the explanation of the held key, and the join test's own comment shrinks to what the icons should show. The sequence there stays the same: key down, then 6 ticks. I leave the host setup inline, since each test chooses its own config and the order of start and join is part of what it says.

The first test ends right after the `result_fail` sound check without stopping its host, while the join test does call `host.stop()`. With four hosts started in this class instead of two, I want every test to end the same way, so the first test gets that call and the new ones have it from the start. An `@AfterEach` method would also stop the host after a failed assertion, but it would require moving the host into a field and rewriting each setup, which is more than this needs.

I considered adding a successful market result beside the failed one. I leave it out because its sound and destination are not established by these tests, and guessing them would pin down something I have not confirmed.

@@ -28,6 +28,12 @@
 class ClientRoutingTest {
     @TempDir lateinit var dir: Path
 
+    // Holding the showcase key for 6 ticks opens its screen.
+    private fun openShowcase(host: StandInHost) {
+        host.key(host.keyMapping("quick_showcase")!!, down = true)
+        host.tick(6)
+    }
+
     @Test
     fun `a market notice reaches the HUD, a Pokemon celebration plays, and a market result goes to chat`() {
         writeConfig(dir)
@@ -40,13 +46,33 @@
         sendToPlayer(dev, MarketNoticePayload(isPokemon = true, speciesId = "cobblemon:pikachu"))
         sendToPlayer(dev, PokemonCelebrationPayload("cobblemon:bulbasaur", emptyList(), shiny = false, source = "MARKET"))
         host.tick()
-        val models = host.renderFrame().hud.filter { it.kind == "model" }.map { it.label }
+        val frame = host.renderFrame()
+        val models = frame.hud.filter { it.kind == "model" }.map { it.label }
         assertTrue(models.containsAll(listOf("cobblemon:pikachu", "cobblemon:bulbasaur")), "$models")
+        // No screen is open, so neither model may be drawn on the screen layer.
+        assertTrue(frame.screen.none { it.kind == "model" }, "${frame.screen}")
 
         // A failed result goes to the last chat line and plays the failure sound.
         sendToPlayer(dev, MarketResultPayload(false, Component.literal("Not enough gold")))
         assertEquals("Not enough gold", mc.gui.chat.lines.last().raw())
         assertEquals("cobblemarket:result_fail", mc.soundManager.played.last().toString())
+        host.stop()
+    }
+
+    @Test
+    fun `a celebration already playing on the HUD moves to the screen layer when a screen opens`() {
+        writeConfig(dir)
+        val host = StandInHost(dir)
+        host.start()
+        val dev = host.joinClient("Dev")
+        sendToPlayer(dev, PokemonCelebrationPayload("cobblemon:bulbasaur", emptyList(), shiny = false, source = "MARKET"))
+        host.tick()
+        assertTrue(host.renderFrame().hud.any { it.kind == "model" && it.label == "cobblemon:bulbasaur" })
+
+        openShowcase(host)
+        val frame = host.renderFrame()
+        assertTrue(frame.screen.any { it.kind == "model" && it.label == "cobblemon:bulbasaur" } && frame.hud.none { it.kind == "model" })
+        host.stop()
     }
 
     @Test
@@ -61,10 +87,9 @@
         val mc = Minecraft.getInstance()
         assertFalse(MarketStateCache.teleportEnabled)
         assertEquals("cobblemarket.market.pending_balance", mc.gui.chat.lines.last().raw())
-        // Holding the showcase key for 6 ticks opens its screen: the camera icon shows, and the
-        // teleport icon is hidden because teleport is off.
-        host.key(host.keyMapping("quick_showcase")!!, down = true)
-        host.tick(6)
+        // The showcase screen shows the camera icon, and the teleport icon is hidden because
+        // teleport is off.
+        openShowcase(host)
         val drawn = host.renderFrame().screen.map { it.label }
         assertTrue("cobblemarket:textures/gui/icon/camera.png" in drawn && "cobblemarket:textures/gui/icon/teleport.png" !in drawn, "$drawn")
 
@@ -75,4 +100,20 @@
         assertTrue(frame.screen.any { it.kind == "model" && it.label == "cobblemon:bulbasaur" } && frame.hud.none { it.kind == "model" })
         host.stop()
     }
+
+    @Test
+    fun `with teleport on its icon is drawn, and a joining player with nothing to claim is told nothing`() {
+        writeConfig(dir, extra = JsonObject().apply { addProperty("teleportEnabled", true) })
+        val host = StandInHost(dir)
+        host.start()
+        host.joinClient("Dev")
+        val lines = Minecraft.getInstance().gui.chat.lines
+        assertTrue(MarketStateCache.teleportEnabled)
+        assertTrue(lines.none { it.raw() == "cobblemarket.market.pending_balance" })
+
+        openShowcase(host)
+        val drawn = host.renderFrame().screen.map { it.label }
+        assertTrue("cobblemarket:textures/gui/icon/teleport.png" in drawn, "$drawn")
+        host.stop()
+    }
 }
